A partial set of AR overlay settings can only be turned into a configuration on top of the defaults. An app that wants to switch one setting on an overlay it has already styled loses everything else. Let callers apply a partial map or JSON object to an existing overlay configuration and get a new one, with all settings not mentioned, nested ones included, kept as they were.

The map constructor starts from the defaults and overwrites only the keys present. That suits reading a complete stored configuration, but it leaves no way to use an existing instance as the starting point. Apart from the data class's generated copy, which takes typed fields and not a map, the only method here that builds a new instance from current values is clone, which passes toJson() to the JSON constructor and accepts no changes. A caller holding a partial map must therefore either carry each value over by hand or lose the styling already applied.

clone already shows the route: toJson writes every field under the keys the map constructor reads. I can take toJson().toMap(), lay the partial map over it and hand the result to the map constructor. I call this mergedWith, with one overload for a map and one for a JSONObject, matching the two constructors. I considered changing the instance in place, since the fields are mutable, but a new instance leaves the current one untouched if the constructor rejects a value halfway through. I also leave the map constructor itself alone. Both scanning modes build their arOverlay with it, and they should keep getting defaults for missing keys.

The nested values need care. With a flat merge, a map under "polygon" that holds a single key would replace the whole current polygon map, and the other polygon settings would be lost one level down. So mergeMaps recurses wherever both sides hold a map, and otherwise takes the new value. A null override keeps the current value, because putting null into the merged map could lose that value instead of preserving it. One point still has to be checked: if a nested setting has variants with different keys, switching variant leaves the old variant's keys in the merged map, and its constructor probably ignores them.

Take an instance with automaticSelectionEnabled set to true and the partial map {"visible": true}. Today, passing that map to the constructor gives an overlay with visible true and automaticSelectionEnabled at its default, regardless of what the instance held. With mergedWith, the merged map holds true for both keys, so both survive. For a nested case, mergeMaps on {"polygon": {"a": 1, "b": 2}} and {"polygon": {"b": 3}} returns {"polygon": {"a": 1, "b": 3}}, whereas a flat merge would return only "b". An empty map yields the same result as clone.

mergedWith shares clone's limit: it uses the default ToJsonConfiguration, so only what that setting writes is carried over, and the KDoc should say so. The header comment describes how the conversions relate, so it should mention the new one too. Tests should pin down that unmentioned top-level and nested values survive, that a null override changes nothing, that the receiver is not modified, and that the map and JSONObject overloads agree for the same content.

@@ -2,7 +2,8 @@
  * Holds the AR overlay settings as mutable fields and converts them between a plain map, JSON and
  * a parcel. The map constructor starts from the defaults and overwrites only the keys present.
  * toJson writes every field under the same keys, and clone round-trips through both to build new
- * nested objects.
+ * nested objects. mergedWith takes the same route, but lays a partial map over the written values
+ * first, so that missing keys keep the current settings instead of the defaults.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -64,4 +65,31 @@
      * copy.
      */
     fun clone(): ArOverlayGeneralConfiguration = ArOverlayGeneralConfiguration(toJson())
+
+    /**
+     * Returns a new configuration with [overrides] applied on top of this one, which stays as it is.
+     * Keys that are missing or null keep their current value, also inside nested maps, so
+     * `mapOf("visible" to true)` shows the overlay and leaves its styling alone. Like clone, this
+     * carries over only what the default ToJsonConfiguration writes.
+     */
+    fun mergedWith(overrides: Map<String, Any?>): ArOverlayGeneralConfiguration =
+        ArOverlayGeneralConfiguration(mergeMaps(toJson().toMap(), overrides))
+
+    /** Passes through toMap, so a JSON object follows the rules of the map variant. */
+    fun mergedWith(overrides: JSONObject): ArOverlayGeneralConfiguration = mergedWith(overrides.toMap())
 }
+
+/** Lays [overrides] over [base]. Where both hold a map, the two are merged key by key. */
+private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+    val result = base.toMutableMap()
+    for ((key, value) in overrides) {
+        if (value == null) continue
+        val current = result[key]
+        result[key] = if (current is Map<*, *> && value is Map<*, *>) {
+            mergeMaps(current as Map<String, Any?>, value as Map<String, Any?>)
+        } else {
+            value
+        }
+    }
+    return result
+}
